The fullscreen map's centre accepts any value it is given. Moving the view by NaN or an infinite amount, or far beyond the range of block coordinates, is silently accepted. After that the map cannot recover, because every later move adds to the broken value. Nothing draws where it should, and the block under the mouse quietly turns into 0 or the largest int.

Moving or re-centring the view should instead fail at once with a message that names the axis and the offending value, and leave the view where it was. Dragging the mouse must never crash the game this way.

The view's position is two doubles, centerX and centerZ, and only two public methods change them. moveCanvas adds a delta to each, and centerOn sets each to a block coordinate plus 0.5. Neither looks at what it receives. The drag handler feeds moveCanvas with dragX and dragY divided by the scale, and the controller integration calls moveCanvas with whatever stick values it computes. The popup menu's centre action calls centerOn with a waypoint's coordinates.

The trouble is that a bad value poisons the centre for good. Since moveCanvas only ever adds, a NaN centre stays NaN no matter how far the user drags afterwards. screenX and screenY then return NaN for every block, so overlays and waypoints land nowhere. getBlockAtMouse applies Math.floor and an int cast, which turn NaN into 0 and positive infinity into Integer.MAX_VALUE. A right click would therefore offer to create a waypoint at a block the user never pointed at, with no hint of what went wrong. The same silent saturation happens when a finite centre wanders past the int range.

So I want both entry points to check the centre they are about to produce, not just their arguments. A small private helper takes the axis name and the would-be centre. It throws IllegalArgumentException when the value is not finite or when its floor lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and the message names the axis and the value. Checking the floor rather than the raw value matters for centerOn. centerOn(Integer.MAX_VALUE, 0) gives 2147483647.5, whose floor still fits, so an in-range waypoint keeps working exactly as today. Checking the result rather than the delta also catches a finite delta that would push the centre past the edge.

The order of checks matters too. moveCanvas today updates centerX before it touches centerZ. If I only validated inside that sequence, a bad Z delta would leave the view half-moved. I compute and check both new values first and assign them only when both pass, and centerOn does the same, so a rejected call leaves the centre exactly as it was.

I could have clamped the centre to the legal range instead of throwing. But a NaN delta is a bug in the caller, and clamping NaN has no sensible answer. The kind of fix wanted here is a clear failure with a readable message. The one place where a quiet stop is right is the mouse drag. There the deltas come from the game and are always finite, and the only way to fail is to drag to the very edge of the block range. Crashing the client for that would be worse than the present behaviour. So the drag handler catches IllegalArgumentException from moveCanvas, leaves the map where it is and still consumes the event. Controller input and the popup menu keep getting the exception, since bad values there point to a real defect.

Take a centre of (100.5, 50.5) as an example. Today moveCanvas(Double.NaN, 3) leaves the centre at (NaN, 53.5), and getBlockAtMouse then reports x as 0. With the new lines the call throws "The map centre's x would become NaN, which is not a block coordinate", and the centre stays at (100.5, 50.5). Today centerOn(Double.POSITIVE_INFINITY, 0) makes the block under the mouse have x 2147483647. With the new lines it throws a message naming x and Infinity.

Ordinary use is unchanged. The constructor centres on the player's block, which is always in range. The popup menu centres on int waypoint coordinates, and the controller integration moves by finite amounts. The comment on moveCanvas gains a note that the result must stay within block coordinates, and centerOn gets a matching comment. The drag comment still holds, because a drag of 20 pixels right at zoom 2 still moves the centre 5 blocks west.

A test should pin down several cases. moveCanvas with NaN in either argument throws and leaves screenX and screenY of a known block unchanged, which also shows the X axis is not moved when only Z is bad. centerOn with infinity throws, while centerOn with Integer.MAX_VALUE and Integer.MIN_VALUE succeeds. A drag that would cross the int range returns true without moving the map.

@@ -197,7 +197,12 @@
             // Dividing by the scale turns pixels into blocks, and the minus sign makes the map
             // follow the mouse: a drag of 20 pixels right at zoom 2 (scale 4) moves the centre 5
             // blocks west.
-            moveCanvas(-dragX / scale(), -dragY / scale());
+            try {
+                moveCanvas(-dragX / scale(), -dragY / scale());
+            } catch (IllegalArgumentException e) {
+                // A drag that would carry the centre past the range of block coordinates leaves
+                // the map where it is: the view stops at the edge instead of failing the game.
+            }
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
@@ -260,15 +265,38 @@
         return state.getDimension();
     }
 
-    /** Moves the map's centre by the given blocks east and south. */
+    /**
+     * Moves the map's centre by the given blocks east and south. The new centre must be finite and
+     * within block coordinates; otherwise an IllegalArgumentException is thrown and the centre is
+     * left as it was.
+     */
     public void moveCanvas(double deltaBlockX, double deltaBlockZ) {
-        centerX += deltaBlockX;
-        centerZ += deltaBlockZ;
-    }
-
+        // Both axes are checked before either changes, so a rejected move never half-moves the map.
+        double newX = checkedCentre("x", centerX + deltaBlockX);
+        double newZ = checkedCentre("z", centerZ + deltaBlockZ);
+        centerX = newX;
+        centerZ = newZ;
+    }
+
+    /** Centres the map on the given block; rejects a block outside block coordinates as moveCanvas does. */
     public void centerOn(double blockX, double blockZ) {
-        centerX = blockX + 0.5;
-        centerZ = blockZ + 0.5;
+        double newX = checkedCentre("x", blockX + 0.5);
+        double newZ = checkedCentre("z", blockZ + 0.5);
+        centerX = newX;
+        centerZ = newZ;
+    }
+
+    /**
+     * Returns the would-be centre if its block is a block coordinate. A NaN or infinite centre
+     * could never be undone by later moves, and getBlockAtMouse would quietly turn it into 0 or
+     * the largest int, so such a value is refused with a message naming the axis and the value.
+     */
+    private static double checkedCentre(String axis, double value) {
+        if (!Double.isFinite(value) || Math.floor(value) < Integer.MIN_VALUE || Math.floor(value) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The map centre's " + axis + " would become " + value
+                    + ", which is not a block coordinate");
+        }
+        return value;
     }
 
     public void zoomIn() {
